When a change to the POS scale list fails, the reason is often not available afterwards. Only a refused add or setScale records a reason. A refused remove, an unknown ID, or a backend failure during any of the three records nothing, and a successful call does not clear the last reason. Callers asking for the error text can therefore get an empty or stale message. A load that hits a malformed record also leaves the list half-filled. Every failed change should leave a current reason, every success should clear it, and a failed load should keep the previous list.

Today the model keeps one piece of failure state, sError, and apart from reset only two paths write it. Those are the false-status branches of add and setScale, where the server's reply carries the text in rgo[1]. Everything else leaves it alone. A BackendException caught in add, remove or setScale is logged and turned into a false return. A NotFoundException thrown from remove or setScale goes to the caller. A false Boolean from config.pos.delScale is logged and returned as false. A successful call touches nothing either. The add catch block even says so in its comment: getError may still show an older message.

This matters because the setup screens use the model as their only source of failure information. The pos controller wraps remove and setScale in try blocks that swallow NotFoundException, and it tests add's boolean result directly. After such a call, getError is the natural place to ask what went wrong. At the moment it answers with whatever the last server-reported failure was, possibly from a different operation and a different scale, or with the empty string set by reset.

Here is a concrete case. Suppose an add is refused by the server with some text T, so sError becomes T. Then a later setScale on another scale fails with a BackendException. That call returns false and getError still returns T, which describes the earlier add. If the server then refuses remove(7), getError still returns T, because the remove path never writes sError. With the new lines, the setScale failure leaves the BackendException's message. The refused remove(7) leaves "server refused to remove pos scale id-[7]". A later successful add, remove or setScale resets sError to the empty string before observers are notified.

For the BackendException paths I want one small private helper rather than the same three lines repeated in three catch blocks. It takes an operation name and the exception and stores e.getMessage(). A BackendException can carry a null or empty message, and storing null would make getError return null where callers expect a string. So when the message is null or of length zero, the helper stores "backend failure on pos scale " followed by the operation name: "add", "remove" or "update". That way a backend failure never leaves getError empty.

The remove refusal is the awkward case. The comment above the delScale call explains that this reply is a single Boolean, not the flag-plus-payload array used by add and setScale, so there is no server text to keep. I will not change what is sent or how the reply is read, because the server defines that protocol. Instead the client writes its own message, naming the ID in the same style as the existing log lines. I update the comment so it no longer claims that no error text is recorded.

For unknown IDs, remove already builds the message "unknown pos scale id-[N]" for its NotFoundException. I store that same string in sError and throw the exception with it, so the exception text does not change. setScale's NotFoundException message is "pos scale id-[N]". I leave that text exactly as it is, since a caller might match on it. For sError, though, I use "unknown pos scale id-[N]", because a bare "pos scale id-[N]" reads badly as an error description. getScale is a read-only lookup, so I leave it alone. It should not overwrite the reason for the last failed change.

On success, each of the three mutations clears sError right after its finest log line and before setChanged and notifyObservers. An observer that reads getError while being notified therefore already sees the empty string. I considered clearing at the start of each method instead, but every failure path now writes sError explicitly. Clearing only on success gives the same result with fewer touch points, and it does not wipe the message when a call fails in a way that never reaches these paths, such as a cast failure on a malformed reply.

The second half of the task is load. It currently calls rgoScale.clear() first, then fetches config.pos.getAllScale, then appends one PosScale per element. If the fetch throws, the list is already empty. If the third of five elements is malformed, the PosScale constructor throws DataCorruptionError, as the existing comment says, and the model is left with two records. In both cases the list is wrong and no observer is told. With the new lines the records are built into a separate ArrayList sized to the result length. Only after the loop finishes does the model clear its own list and addAll the new records. In the same five-element case, a model that held four scales before still holds those four.

I use clear plus addAll rather than reassigning the field, so the list object stays the same one that reset and the rest of the class work on. That is a small thing, but it avoids any question of identity. Memory cost is one extra list of references for the length of the load. The constructor comment about a missing oMetaModel still holds: load still dereferences it first, and an NPE now leaves the previous list in place instead of an empty one.

There is one behavioural difference a caller could notice, and it is intended. After a failed load the model keeps its previous contents instead of showing a partial or empty list. The setup controller calls reset before load, so on first load the previous contents are empty anyway. load itself does not touch sError. Its failures surface as exceptions, and getError is documented for add, remove and setScale only.

I also rewrite the class header to describe the new contract. The old header says only a failed add or setScale leaves a message. The new one says every failed add, remove or setScale leaves one, the server's own where the reply carries it, that success clears it, and that a failed load keeps the previous list. getError gets a javadoc that states this. The add catch comment, which today admits the stale-message problem, is rewritten to say the message is now kept.

Some edge cases remain. If the server's failure reply for add or setScale carries null in rgo[1], sError becomes null just as it does today. I do not touch those branches, so I make no claim about them in the javadoc beyond "message of the most recent failure". A ClassCastException from a malformed reply escapes all three methods as before and leaves sError unchanged. Those are not paths this task is about.

A test should check several things. After reset, getError returns the empty string. A refused add stores the server text, and a following successful add clears it. remove on an unknown ID throws NotFoundException with "unknown pos scale id-[N]" and leaves that same text in getError. setScale on an unknown ID throws with the unchanged "pos scale id-[N]" while getError reports "unknown pos scale id-[N]". A false delScale reply yields "server refused to remove pos scale id-[N]". A BackendException with a null message yields the "backend failure on pos scale" fallback naming the operation. For load, a meta result whose last element is malformed should leave a previously loaded list untouched, with no observer notification.

@@ -2,9 +2,10 @@
  * Mirrors the server's list of POS scale configurations on the client and notifies observers after
  * each change. load rebuilds the list from the MetaModel's config.pos.getAllScale result. add,
  * remove and setScale send their request through the Store's RDAServer, with the current session
- * as the first argument, and update the list only on a successful reply. A failed add or setScale
- * leaves the server's message for getError. Lookups by ID return clones, while getList exposes the
- * stored records.
+ * as the first argument, and update the list only on a successful reply. Every failed add, remove
+ * or setScale leaves a message for getError, the server's own where the reply carries one, and a
+ * successful one clears it. A failed load keeps the previous list. Lookups by ID return clones,
+ * while getList exposes the stored records.
  */
 package net.dalnono.dview.backend.config;
 
@@ -45,15 +46,17 @@
     }
 
     public void load(boolean fFresh) {
+	// Each element of the result is cast to a raw Map and turned into a PosScale; a malformed
+	// element makes that constructor throw DataCorruptionError. The records are collected in a
+	// separate list that replaces the model's only after every element converted, so a failed
+	// fetch or a malformed element leaves the previous list in place.
+	Object[] rgoResult = (Object[])this.oMetaModel.get("config.pos.getAllScale", fFresh);
+	ArrayList<PosScale> rgoLoaded = new ArrayList<PosScale>(rgoResult.length);
+	for (int ix=0; ix<rgoResult.length; ix++) {
+	    rgoLoaded.add(new PosScale((Map)rgoResult[ix]));
+	}
 	this.rgoScale.clear();
-
-	// Each element of the result is cast to a raw Map and turned into a PosScale; a malformed
-	// element makes that constructor throw DataCorruptionError, leaving the list partly filled.
-	Object[] rgoResult = (Object[])this.oMetaModel.get("config.pos.getAllScale", fFresh);
-	this.rgoScale.ensureCapacity(rgoResult.length);
-	for (int ix=0; ix<rgoResult.length; ix++) {
-	    this.rgoScale.add(new PosScale((Map)rgoResult[ix]));
-	}
+	this.rgoScale.addAll(rgoLoaded);
 	this.oLogger.finest("loaded");
         this.setChanged();
         this.notifyObservers();
@@ -92,12 +95,14 @@
 	    // The list entry comes from the record in the reply rather than from the arguments.
 	    this.rgoScale.add(new PosScale((Map)rgo[1]));
 	    this.oLogger.finest("added pos scale for id-[" + bID + "]");
+	    this.sError = "";
 	    this.setChanged();
 	    this.notifyObservers();
 	    return true;
 	} catch (BackendException e) {
-	    // A BackendException is logged and becomes a false return; sError is not updated on this
-	    // path, so getError may still show an older message.
+	    // A BackendException is logged and becomes a false return; its message is kept for
+	    // getError so that a message from an earlier failure is not shown instead.
+	    this.setBackendError("add", e);
 	    this.oLogger.log(Level.WARNING, "POS Scale Model Add [" + e.getMessage() + "]", e);
 	}
 
@@ -119,30 +124,53 @@
 		if (oScale.getID() == bID) {
 		    Object rgs = oScale.freeze();
 		    // Here the reply is a single Boolean rather than the flag-plus-payload array used by
-		    // add and setScale, so no error text is recorded.
+		    // add and setScale, so the server gives no error text and a local message is recorded.
 		    boolean fStatus = (Boolean)oServer.Query("config.pos.delScale", new Object[]{this.sSess, rgs});
 		    if (fStatus == false) {
+			this.sError = "server refused to remove pos scale id-[" + bID + "]";
 			this.oLogger.info("Error removing POS scale for id-[" + bID + "]");
 			return false;
 		    }
 		    // Removing by index inside the loop is sound because the method returns right after.
 		    this.rgoScale.remove(ix);
 		    this.oLogger.finest("removed pos scale for id-[" + bID + "]");
+		    this.sError = "";
 		    this.setChanged();
 		    this.notifyObservers();
 		    return true;
 		}
 	    }
 	    // Thrown only after scanning the whole list; it escapes the try because only
-	    // BackendException is caught.
-	    throw new NotFoundException("unknown pos scale id-[" + bID + "]");
+	    // BackendException is caught. The same text is left for getError.
+	    this.sError = "unknown pos scale id-[" + bID + "]";
+	    throw new NotFoundException(this.sError);
 	} catch (BackendException e) {
+	    this.setBackendError("remove", e);
 	    this.oLogger.log(Level.WARNING, "POS Scale Model Remove [" + e.getMessage() + "]", e);
 	}
 
 	return false;
     }
 
+    /**
+     * Keep the message of a backend failure for getError; a failure without a message still
+     * leaves a description of the operation that failed.
+     * @param sOperation Name of the operation that failed.
+     * @param e Failure raised by the backend.
+     */
+    private void setBackendError(String sOperation, BackendException e) {
+	String sMessage = e.getMessage();
+	if (sMessage == null || sMessage.length() == 0) {
+	    sMessage = "backend failure on pos scale " + sOperation;
+	}
+	this.sError = sMessage;
+    }
+
+    /**
+     * Get the reason for the last failed add, remove or setScale.
+     * @return Message of the most recent failure, or an empty string when the most recent of
+     *         these operations succeeded or none has run since reset.
+     */
     public String getError() {
 	return this.sError;
     }
@@ -209,13 +237,16 @@
 		    // changes the model without a server call.
 		    this.rgoScale.set(ix, oScale);
 		    this.oLogger.finest("saved pos scale id-[" + oScale.getID() + "]");
+		    this.sError = "";
 		    this.setChanged();
 		    this.notifyObservers();
 		    return true;
 		}
 	    }
+	    this.sError = "unknown pos scale id-[" + oScale.getID() + "]";
 	    throw new NotFoundException("pos scale id-[" + oScale.getID() + "]");
 	} catch (BackendException e) {
+	    this.setBackendError("update", e);
 	    this.oLogger.log(Level.WARNING, "POS Scale Model Set [" + e.getMessage() + "]", e);
 	}
 
